Asking for DROP_OLDEST with the default (-2) or zero capacity yields a one-slot array channel, while asking for the same single slot as capacity 1 yields a conflated channel. The same request should give the same implementation, however its capacity is spelled. Everything else stays as it is.

The choice of implementation in createChannel looks at the capacity code the caller passed, not at the buffer size that code stands for. Under any policy other than SUSPEND, both -2 and 0 mean one slot, and each of those branches builds an ArrayChannel of 1 on the spot. The test that recognises one slot plus DROP_OLDEST as conflation comes later in the chain and only matches a literal 1, so those two codes never reach it. The result depends on spelling: createChannel(1, DROP_OLDEST, h) gives a ConflatedChannel, whereas createChannel(0, DROP_OLDEST, h) and createChannel(-2, DROP_OLDEST, h) give an ArrayChannel with a single slot.

I could repeat the DROP_OLDEST test inside both branches, but then the rule would stand in three places and could drift apart again. It is simpler to settle the effective size first: when the policy is not SUSPEND and the code is -2 or 0, capacity becomes 1, and the existing chain does the rest. After that the -2 branch only sees SUSPEND and always takes the default buffer size, and the 0 branch is always a rendezvous, so both lose their inner condition. The comments there have to follow, since they describe one-slot arrays being made in those branches.

With the new lines, 0 and -2 with DROP_OLDEST both become 1 and end in ConflatedChannel, still carrying the undelivered handler. Any other dropping policy also becomes 1, misses the DROP_OLDEST test and lands in the last branch as ArrayChannel(1, ...), which is what it gets now. The code -1 must stay out of the rewrite, because its rejection of a policy other than SUSPEND has to keep throwing.

The visible difference is the class returned for those two combinations. ConflatedChannel probably keeps the newest element and hands the replaced one to the handler just as a one-slot array does, and capacity 1 already relies on that, but it is worth checking. A test should pin ConflatedChannel for -2, 0 and 1 with DROP_OLDEST, RendezvousChannel for 0 with SUSPEND, an ArrayChannel for -2 with SUSPEND, and the exception for -1 with DROP_OLDEST.

@@ -32,27 +32,28 @@
 
     public static final <E> Channel<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
         AbstractSendChannel channel;
-        // With SUSPEND the buffer size is DEFAULT_BUFFER, which is 64 unless the property changes
-        // it; any other policy gets a one-slot array.
+        // With a policy other than SUSPEND, -2 and 0 both mean a single slot, so they are treated
+        // as capacity 1 and go through the same choice below.
+        if (onBufferOverflow != BufferOverflow.SUSPEND && (capacity == -2 || capacity == 0)) {
+            capacity = 1;
+        }
+        // Only SUSPEND still has -2 here; the buffer size is DEFAULT_BUFFER, which is 64 unless the
+        // property changes it.
         if (capacity == -2) {
             // 使用默认缓冲区容量
-            channel = new ArrayChannel<>(onBufferOverflow == BufferOverflow.SUSPEND ? Channel.DEFAULTS.getDefaultBuffer() : 1, onBufferOverflow, onUndeliveredElement);
+            channel = new ArrayChannel<>(Channel.DEFAULTS.getDefaultBuffer(), onBufferOverflow, onUndeliveredElement);
         } else if (capacity == -1) {
             if (onBufferOverflow != BufferOverflow.SUSPEND) {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             }
             channel = new ConflatedChannel<>(onUndeliveredElement);
         } else if (capacity == 0) {
-            // Zero capacity that suspends is a rendezvous; a dropping policy gets an array of 1 to
-            // drop from.
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                channel = new RendezvousChannel<>(onUndeliveredElement);
-            } else {
-                channel = new ArrayChannel<>(1, onBufferOverflow, onUndeliveredElement);
-            }
+            // Only SUSPEND still has zero capacity here, and that is a rendezvous.
+            channel = new RendezvousChannel<>(onUndeliveredElement);
         } else if (capacity == Integer.MAX_VALUE) {
             channel = new UnlimitedChannel<>(onUndeliveredElement);
         } else if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+            // One slot that drops its oldest element is conflation.
             channel = new ConflatedChannel<>(onUndeliveredElement);
         } else {
             channel = new ArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
